The birds in the landscape never show up. The engine places each flock between a near and a far depth and between a low and a high height, but nothing in the engine ever gives that range a value, so every flock starts at depth zero, behind the near clipping plane, and keeps being replaced while still invisible. Even once fixed, every flock would be the same five-bird V at the same speed with stiff, motionless wings, arriving back to back. Flocks should appear in the upper sky and differ in size and speed. Their wings should beat, and there should be a quiet pause between one flock and the next.

Today `newFlock` picks `flockZ` between `birdsNearZ` and `birdsFarZ` and `flockY` from a fraction between `birdsMinY` and `birdsMaxY`. Those four floats are declared but assigned nowhere in the engine, so they stay at their default of zero. The comment in `setSize` claims the birds' range is set by then because `init` has run, but `init` does not set it. The subclass probably does not set it either, judging from the calls it makes into the engine. The result is that `flockZ` is always 0, while the frustum built in `setSize` has its near plane at 1.

With the zeros, the example is concrete. `getY(0, 0, 0)` is 0, and `getX(0, 0, bird)` is half the bird's width w. So `flockX` starts at −w/2. In `tick`, `isVisible` at depth 0 has a half height and half width of 0. The flock's box is centred at `flockX − 1.5` and is `3 + w` wide, so it counts as visible only while `flockX − 3 − w/2 < 0`. Once the flock drifts past that point, `newFlock` runs and puts it back at −w/2. The birds loop forever a few units from the camera at its own depth and are never drawn on screen.

The first part of the fix is to give the range real values. I set them in `start`, which runs before `init` and `setSize`. A subclass that wants its own range can still overwrite the values after calling `super.start` or in its own `init`. The subclass does call `super.start(context)`, so nothing it does today is overridden. The depths go from −30 to −80. That sits well inside the far plane of 500 and in front of both cloud layers at −150 and −300, so the birds pass in front of the clouds. The height fractions go from 0.55 to 0.85, which keeps the flock in the upper part of the view, above the landscape. `getY` treats its first argument as a fraction of the view height at that depth, and `newFlock` already passes the min/max as such fractions, so the values mean exactly that.

Take the new example with depth −50, fraction 0.7 and aspect 0.5. `flockY` becomes 0.2 × 50 = 10, and the view's half height there is 25, so the leader sits in the upper half. `flockX` becomes −0.5 × 50 × 0.5 + w/2 − w = −12.5 − w/2, just left of the view's left edge at −12.5. `tick` then moves it right until the whole formation has left on the right side.

The second part is variety. `draw` hard-codes five birds, with `i` running from −2 to 2, each offset back by `|i| × 1.5` and up or down by `i`. `tick` hard-codes the matching bounding box: centre `flockX − 1.5`, width `3 + bird.width`, height `4 + bird.height`. Both must follow the flock size once it varies. I describe bird k of the flock by its arm, `(k + 1) / 2`. The leader is k = 0. The odd birds go above the leader and the even birds below, each `arm × 1.5` behind and `arm` units up or down. For five birds the arms are 0, 1, 1, 2, 2, which reproduces the current V exactly. Two small methods compute x and y for bird k, so `draw` and anything a subclass adds share one definition of the formation.

The bounding box then follows from the largest arm, which is `flockSize / 2` in integer division. For a size of 4, the indices 1, 2 and 3 give arms 1, 1 and 2. For a size of 3 the largest arm is 1. With `arms` as that value, the box is centred at `flockX − arms × 1.5 / 2`. It is `arms × 1.5 + bird.width` wide and `arms × 2 + bird.height` high. For five birds that gives `flockX − 1.5`, `3 + bird.width` and `4 + bird.height`, the same as now. I keep `arms` an int on purpose so the division truncates, and the float multiplication happens afterwards.

The flock size is drawn in `newFlock` between a minimum of 3 and a maximum of 9, inclusive. Three is the smallest group that still reads as a V. Nine keeps the formation, with arms of 4 and so 8 units tall, modest against a view 30 to 80 units tall at the birds' depths. The phase array is allocated once at the maximum size, so `newFlock` allocates nothing. The speed also moves into `newFlock`, drawn between 0.04 and 0.08 units per frame around today's fixed 0.05.

For wing beats, the bird is a single textured plane, so there are no frames to swap. A vertical squash reads convincingly at this distance. I scale the plane's height by `0.4 + 0.6 × |cos(phase)|` between a push and a pop. That gives full height at the ends of the stroke and 0.4 of it mid-beat. Each bird gets a random starting phase, so the flock does not flap in lockstep. All phases advance by `tf × 0.25` and wrap at 2π, so the floats never grow large enough to lose precision over a long-running wallpaper. I draw birds through a dedicated method rather than `drawPlane`, because `drawPlane` has no scale step. Adding one there would touch every plane the engine and its subclass draw.

The pause between flocks is a countdown in frames. When a flock leaves the view, `newFlock` places the next one off to the left and the countdown is set to a value between 120 and 600 frames, about two to ten seconds at 60 per second. While it is positive, `tick` decrements it by `tf` instead of moving the flock, and `draw` skips the birds. The wait counts down in `tf`, which comes from elapsed milliseconds, so a long gap between ticks simply shortens the pause rather than shifting anything else. The first flock after `setSize` has no pause because the countdown starts at zero. That matches today, where the birds set off at once.

I considered spawning several flocks at once instead of pausing, but the engine keeps a single `flockX`, `flockY` and `flockZ`. The subclass and any settings code probably rely on those staying the position of the one flock, so I keep them as the leader's position and keep `newFlock` public with the same signature.

Other things stay as they are. The clouds are untouched. `bird.setColor(fgColor)` is still applied once before the birds are drawn. `newFlock` is still called from `setSize` after the bird plane exists, and I reword that comment to say so, since the range no longer comes from `init`. The flock still spawns one bird width left of the view, and replacement still requires `flockX > 0` first, so a flock is never swapped out before it has crossed the centre.

A few edge cases matter. If a subclass set `birdsNearZ` equal to `birdsFarZ`, the random pick collapses to that depth, which is fine. If it left them at zero after overriding `start` without calling super, the old invisible loop would return. The subclass does call super, though. The size draw uses `nextInt(MAX_BIRDS − MIN_BIRDS + 1)`, so 9 is reachable and the phase array of length 9 is never overrun.

A test should pin down a few things. Five birds must keep today's offsets: bird 3 at `flockX − 3`, `flockY + 2` and bird 4 at `flockX − 3`, `flockY − 2`. The visibility box for size 5 must equal the old constants. Every flock from `newFlock` must have a depth within [−80, −30] and a size within [3, 9]. Finally, with a positive countdown, a tick must leave `flockX` unchanged and reduce the countdown by `tf`.

@@ -24,6 +24,15 @@
 	public Plane square, cloud, bird;
 	public float birdsNearZ, birdsFarZ, birdsMinY, birdsMaxY;
 	public float cloudX, flockX, flockY, flockZ;
+	// Smallest and largest flock, and the distance along the V from one bird to the next.
+	public static final int MIN_BIRDS = 3, MAX_BIRDS = 9;
+	public static final float BIRD_SPACING = 1.5f;
+	// Birds in the current flock, its speed in units per frame and the wing beat of each bird.
+	public int flockSize = 5;
+	public float flockSpeed = 0.05f;
+	public float[] flapPhase = new float[MAX_BIRDS];
+	// Frames left before the current flock sets off.
+	public float flockWait;
 	public LandscapeSettings settings;
 	public LandscapeHelper helper;
 
@@ -38,6 +47,12 @@
 	public void start(Context context) {
 		settings.load();
 		farZ = 500;
+		// The birds fly between 30 and 80 units away, in the upper part of the view.
+		// A subclass may set its own range after this.
+		birdsNearZ = -30;
+		birdsFarZ = -80;
+		birdsMinY = 0.55f;
+		birdsMaxY = 0.85f;
 	}
 
 	// Decodes a drawable at its own pixel size.
@@ -76,12 +91,17 @@
 		gl.glFrustumf(-aspect / 2, aspect / 2, -0.5f, 0.5f, 1, farZ);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		square.width = square.height = 400 * aspect;
-		// After init, so the birds' range is set too.
+		// After init, so the bird plane's size is known.
 		newFlock();
 	}
 
-	// A new flock starts just left of the view, at a random depth and height in the birds' range.
+	// A new flock of random size and speed starts just left of the view, at a random depth and height in the birds' range.
 	public void newFlock() {
+		flockSize = MIN_BIRDS + rand.nextInt(MAX_BIRDS - MIN_BIRDS + 1);
+		flockSpeed = 0.04f + rand.nextFloat() * 0.04f;
+		for (int i = 0; i < flockSize; i++) {
+			flapPhase[i] = rand.nextFloat() * (float)Math.PI * 2;
+		}
 		flockZ = birdsNearZ + rand.nextFloat() * (birdsFarZ - birdsNearZ);
 		flockY = getY(birdsMinY + rand.nextFloat() * (birdsMaxY - birdsMinY), flockZ, 0);
 		flockX = getX(0, flockZ, bird) - bird.width;
@@ -100,9 +120,23 @@
 			cloudX = -edge;
 		}
 
-		flockX += tf * 0.05f;
-		if (flockX > 0 && !isVisible(flockX - 1.5f, flockY, flockZ, 3 + bird.width, 4 + bird.height)) {
-			newFlock();
+		// A flock waits off to the left, then crosses; once it has left on the right the next one waits.
+		if (flockWait > 0) {
+			flockWait -= tf;
+		} else {
+			flockX += tf * flockSpeed;
+			int arms = flockSize / 2;
+			if (flockX > 0 && !isVisible(flockX - arms * BIRD_SPACING / 2, flockY, flockZ,
+					arms * BIRD_SPACING + bird.width, arms * 2 + bird.height)) {
+				newFlock();
+				flockWait = 120 + rand.nextFloat() * 480;
+			}
+		}
+		for (int i = 0; i < flockSize; i++) {
+			flapPhase[i] += tf * 0.25f;
+			if (flapPhase[i] > Math.PI * 2) {
+				flapPhase[i] -= (float)Math.PI * 2;
+			}
 		}
 	}
 
@@ -117,9 +151,11 @@
 			drawPlane(gl, cloud, cloudX, getY(0.65f, -150, 0), -150);
 		}
 		bird.setColor(fgColor);
-		// Five birds in a V behind the leader.
-		for (int i = -2; i <= 2; i++) {
-			drawPlane(gl, bird, flockX - Math.abs(i) * 1.5f, flockY + i, flockZ);
+		// The flock in a V behind the leader, unless it is still waiting to set off.
+		if (flockWait <= 0) {
+			for (int k = 0; k < flockSize; k++) {
+				drawBird(gl, birdX(k), birdY(k), flockZ, flapPhase[k]);
+			}
 		}
 	}
 
@@ -130,6 +166,26 @@
 		gl.glPopMatrix();
 	}
 
+	// The centre x of bird k of the flock: the leader first, then the others further back along the arms of the V.
+	public float birdX(int k) {
+		return flockX - (k + 1) / 2 * BIRD_SPACING;
+	}
+
+	// The centre y of bird k of the flock: odd birds on the upper arm, even birds on the lower one.
+	public float birdY(int k) {
+		int arm = (k + 1) / 2;
+		return flockY + (k % 2 == 1 ? arm : -arm);
+	}
+
+	// Draws the bird squashed vertically as its wings beat: full height at the ends of the stroke, 0.4 of it in between.
+	public void drawBird(GL10 gl, float x, float y, float z, float phase) {
+		gl.glPushMatrix();
+		gl.glTranslatef(x, y, z);
+		gl.glScalef(1, 0.4f + 0.6f * Math.abs((float)Math.cos(phase)), 1);
+		bird.draw(gl);
+		gl.glPopMatrix();
+	}
+
 	public void checkChangedSettings(GL10 gl) {
 		if (settings.changed) {
 			settings.load();
